When a certificate element starts with an unsupported byte, the decoding error doesn't say which byte was found or where, so bad input is hard to diagnose. Separately, encoding an element whose decoding has started but not finished is attempted anyway, which risks malformed output. The error should identify the offending byte and its position, and encoding a half-read element should fail clearly with nothing written.

Two failure paths in TaggedOrSequenceDecoder tell the caller too little. When the first byte is neither 0xA0 nor 0x30, readElement throws a CryptoException with code 222 and a fixed text, although the byte and its offset are both at hand. In writeTo, the only precondition is that one of the two branches is non-null. A branch is assigned as soon as the first byte is recognised, long before the element is complete, so that check cannot tell a finished decode from one still waiting for input.

Take data whose byte at offset 4 is 0x31. Today the exception carries code 222 and the same text as for any other wrong byte. With the change it keeps the code and that text, followed by "(expected first byte 0xA0 or 0x30, found 0x31 at offset 4)". Masking with 0xFF before formatting matters, because a byte such as 0x82 is negative in Java and would otherwise print sign-extended. The offset is relative to the array given to that call, not to everything read so far; since the branch is chosen on the first available byte, that is the position a caller can look up directly.

For the second path, suppose a read sees 0x30 and the input ends before the sequence does. sequenceBranch is then set while finished is false, and writeTo passes the null check and hands the partial branch to its own writeTo. What comes out depends on that branch, but it cannot be relied on as the whole element. Under the new lines the same call throws code 226, states how many bytes are recorded, and leaves target untouched because the check precedes both delegations.

I test branchChosen together with finished, not finished alone. The branches are public fields, so other code may assign one directly and encode it without any read; finished would probably be false there, and that use should keep working. branchChosen is set where the first byte is matched, which makes it the right sign that a read is under way. I considered having writeTo fall back to the raw bytes in buffer, but for an incomplete element those are just as truncated, so an error is the honest answer. Code 226 already stands for having nothing that can be encoded, so I reuse it and let the text separate the two cases.

A read that throws inside a branch also leaves branchChosen set and finished false, so encoding afterwards is refused too, which is what I want. It still has to be checked whether the inherited toBytes goes through writeTo, since it would then meet the new exception on a partial element. Tests should pin the byte and offset in the 222 message, including a byte above 0x7F, the 226 failure with an empty target after a split read, and unchanged encoding both after a complete read and for a directly assigned branch.

@@ -36,14 +36,18 @@
                 return offset;
             }
             // The first byte selects the branch: 0xA0 is a tagged element, 0x30 a sequence
-            if ((data[offset] & 0xFF) == 0xA0) {
+            int firstByte = data[offset] & 0xFF;
+            if (firstByte == 0xA0) {
                 taggedBranch = new TaggedDecoder();
                 branchChosen = true;
-            } else if ((data[offset] & 0xFF) == 0x30) {
+            } else if (firstByte == 0x30) {
                 sequenceBranch = new ContainerStage();
                 branchChosen = true;
             } else {
-                throw new CryptoException(null, 222, StringDecoder.xorSlice("", 535, 64, 78));
+                // The offset is relative to the array passed to this call.
+                throw new CryptoException(null, 222, StringDecoder.xorSlice("", 535, 64, 78)
+                        + " (expected first byte 0xA0 or 0x30, found 0x"
+                        + String.format("%02X", firstByte) + " at offset " + offset + ")");
             }
         }
         int next;
@@ -81,6 +85,15 @@
         if (sequenceBranch == null && taggedBranch == null) {
             throw new CryptoException(null, 226, StringDecoder.xorSlice("", 464, 71, 61));
         }
+        // A read that has started but not finished leaves its branch only partly filled in, so
+        // this throws before anything reaches target. A branch that was assigned directly, without
+        // a read, has branchChosen unset and is still encoded.
+        if (branchChosen && !finished) {
+            // buffer holds the bytes consumed by the reads that returned normally.
+            throw new CryptoException(null, 226,
+                    "Cannot encode a partly decoded element: decoding has not finished, "
+                    + buffer.count + " bytes recorded so far");
+        }
         if (sequenceBranch != null) {
             sequenceBranch.writeTo(target);
         } else if (taggedBranch != null) {
